A calendar component's named properties can only be dropped one by one. The attendee, contact, comment and request-status collections each have a way to clear everything at once, but the property bag does not. There is also no simple way to ask how many properties a component carries. Today callers have to fetch the raw table, check it for null and then clear it or read its size themselves. The bag should offer both operations directly, with sensible answers before any property has been set, so callers no longer touch the internal table.

The property bag in this class rests on a single Hashtable field, `properties`. It stays null until the first `setProperty` with a non-null name. Every read method already copes with that null state: `getProperty` returns null, `hasProperty` returns false, and `getPropertyKeys` returns null. Removal only goes one name at a time, through `removeProperty`. The abstract part of the class has a clear pattern for its collections: attendees, contacts, comments and request statuses each pair add/remove with a `removeAll...` method. The property bag breaks that pattern, and it has no way to report its size either.

Without a clear-all method, a caller that wants to reset a component's extra properties has two options. It can walk `getPropertyKeys` and call `removeProperty` for each key, which means changing the table while enumerating it and first checking the enumeration for null. Or it can call `getProperties()`, check for null, and call `clear()` on the live table it gets back. The second option works only because `getProperties` hands out the internal table rather than a copy. Callers should not have to rely on that. Counting has the same problem: `getProperties()`, a null check, then `size()`.

I am adding `removeAllProperties` next to `removeProperty`, and `getPropertyCount` next to `hasProperty`. The first name follows the `removeAll...` naming of the abstract members. The second is a plain size query. Both follow the file's brace-on-new-line style and its `return( ... )` form.

One alternative is to have `removeAllProperties` set the field back to null, so the component returns to its "never set" state. I reject that. The field comment states that `properties` is never reset to null once created, and the `toString` comment describes "{}" as what appears once every property has been removed. That wording assumes the table survives emptying. Keeping the table and calling `clear()` keeps both comments true. It also keeps faith with any caller that still holds a reference obtained from `getProperties()`: that reference keeps pointing at the live table instead of an orphaned one. If the table is still null, clear-all simply does nothing, the same way `removeProperty` behaves before anything has been set.

For the count, I return 0 while the table is null and `properties.size()` otherwise. This matches how the other read methods give an empty answer in the unset state. It never raises an exception and never returns null, since an int cannot be null anyway.

Take an example. A component receives `setProperty("X-A", "1")` and `setProperty("X-B", "2")`. Today one way to get 2 is `getProperties().size()`. With the new method, `getPropertyCount()` returns 2. After `removeAllProperties()`, the count is 0, `hasProperty("X-A")` is false, `getProperty("X-B")` is null, `getPropertyKeys()` returns an enumeration with no elements rather than null, and `toString()` gives "CalendarComponent[{}]". On a freshly built component, `removeAllProperties()` has no effect, `getPropertyCount()` is 0, and `toString()` still gives "CalendarComponent[null]" because the table was never created.

Nothing existing changes behaviour. `setProperty`, `getProperty`, `removeProperty`, `hasProperty`, `getProperties`, `getPropertyKeys` and `toString` keep their current results. The subclasses that build on this class, such as the event and todo types that wrap `super.toString()`, are unaffected. No signature is touched. The class-level comment lists the empty answers of the read methods, so I extend it to mention the count of 0 and the fact that clearing empties the table but keeps it. The field comment gains a note that even clear-all does not reset it to null. This keeps both comments accurate.

A test should pin down four things. First, `removeAllProperties` on a fresh component leaves `getProperties()` null and `getPropertyCount()` at 0. Second, after two sets the count is 2, and setting an existing name again keeps it at 2. Third, after clear-all the count is 0, `getProperties()` is non-null and empty, and `getPropertyKeys().hasMoreElements()` is false. Fourth, `toString()` moves from "CalendarComponent[null]" to "CalendarComponent[{}]" across a set followed by a clear.

@@ -4,7 +4,9 @@
  * OperationNotSupportedException or CalendarComponentException. It also provides a concrete bag of
  * named properties, kept in a Hashtable that is created on the first setProperty call with a
  * non-null name. Until then the read methods give their empty answers: null from getProperty,
- * getProperties and getPropertyKeys, and false from hasProperty.
+ * getProperties and getPropertyKeys, false from hasProperty and 0 from getPropertyCount. All
+ * properties can be dropped at once with removeAllProperties, which empties the table but keeps
+ * it.
  */
 package com.sun.comclient.calendar;
 
@@ -17,7 +19,7 @@
 
     /**
      * Stays null until the first setProperty with a non-null name and is never reset to null
-     * afterwards.
+     * afterwards, not even by removeAllProperties, which only empties it.
      */
     private Hashtable properties = null;
 
@@ -153,6 +155,19 @@
         }
     }
 
+    /**
+     * Drops every named property at once, in line with removeAllAttendees and the other
+     * removeAll methods. Does nothing before the first property was set; afterwards the table is
+     * kept but emptied, so getProperties returns an empty table and getPropertyKeys an empty
+     * enumeration rather than null.
+     */
+    public void removeAllProperties() {
+        if ( null != properties )
+        {
+            properties.clear();
+        }
+    }
+
     public boolean hasProperty(String property) {
         if ( null == property )
         {
@@ -163,6 +178,18 @@
             return( properties.containsKey( property ));
         }
         return( false );
+    }
+
+    /**
+     * Number of named properties currently held; 0 before the first property is set and after
+     * all have been removed.
+     */
+    public int getPropertyCount() {
+        if ( null != properties )
+        {
+            return( properties.size() );
+        }
+        return( 0 );
     }
 
     /**
